The noble list loses its place when paging requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again and repeats nobles; after a failed first load it skips page 1. A slow load-more answer arriving after a refresh is still appended.

Load-more should always continue from the last page in the grid. A refresh should overtake anything running, load-more should wait its turn, and overtaken or post-close answers should be ignored. A failed refresh should keep the grid and its end-of-list state; an empty one should clear the grid.

The dialog keeps one number, page, and uses it for two different things: the page that was last asked for, and the position from which load-more continues. Those agree only while every request succeeds and no two requests overlap. onRefresh sets page to 1 and onLoadMore adds 1 before anything has been sent, and the failure handlers then try to undo the move with page = page - 1. That undo works for a failed load-more and for nothing else.

The clearest case is a failed refresh. Say three full pages of 99 are in the grid, so nobilityList holds 297 entries and page is 3. The user pulls to refresh, page becomes 1, and the request ends in onApiError. Its condition is page > 1, so page stays 1 while the grid still holds all three pages. The next load-more computes 2, and handleListResult appends page 2 to the 297 entries it already contains, which gives 396 entries with 99 nobles repeated.

The opposite mistake happens on the first load. If page 1 fails, page is still 1 and the grid is empty. A load-more then asks for page 2, and its result becomes the first thing in the grid, so the top 99 nobles are silently missing until somebody refreshes. Subtracting one cannot express that nothing has been loaded yet.

Overlap is the third case. loadPage captures _page in its callbacks, which makes sure a result is handled as the page it was requested for, but not that it is still wanted. If page 2 is slow and the user refreshes, page 1 may land first and replace the list, after which the old page 2 is appended to it. Since page is 1 by then, load-more fetches page 2 once more. The late answer also stops the refresh indicator if it arrives while the refresh is still running, because handleListResult finishes both indicators unconditionally.

What all of these lack is a record of what the grid actually holds, kept apart from what has been asked for. I put that in a small PageTracker: the current request, whether it is running, the last page loaded (0 for none) and whether the end of the list was reached. Load-more asks for loadedPage + 1, and loadedPage moves only when a page really arrives. Nothing has to be rolled back, because nothing is advanced early.

I consider patching the arithmetic instead, for example by saving the old value in onRefresh and restoring it on failure. That fixes the first case, but not the failed first load and not the late answer, and it adds one more value that has to be kept in step. Comparing page numbers to spot late answers is not enough either: two refreshes in a row are both page 1. So every call to loadPage creates its own PageRequest object, and an answer counts only if its request is the same object as the current one.

I keep a request current after it has settled, and only mark it as no longer running. The present onRequestFailed tests caller.isSuccess() and accepts a null caller, which suggests its callback may run in situations that are not plain failures; I would have to check LoadingObserver to be sure. If a failure callback and a result both come for one request, the result is still applied, and a repeated failure changes nothing because page is computed from loadedPage rather than decremented. That also lets the two failure handlers become one, and their parameter types no longer need importing.

The rules for overlap are deliberately uneven. A refresh always goes ahead and makes whatever was running obsolete, since the user has asked for a new list. A load-more that comes while something is running is ignored, because the page it should ask for is not known until that answer is in. Its footer does not hang: the answer of the running request stops both indicators, and the user can pull again afterwards. An overtaken answer returns before it touches the indicators, since by then they belong to the newer request.

The end-of-list mark needs care as well. onRefresh calls resetNoMoreData before the request, so a failed refresh on a fully loaded list currently leaves load-more enabled with nothing left to fetch. The tracker remembers that the end was reached, and settlePaging puts the mark back after a failure. With a grid whose third page had 40 nobles, a failed refresh now leaves page at 3 and load-more closed. The threshold of 99 stays as it is, and a null bean still ends load-more and leaves the grid alone.

An empty first page is the one result whose meaning I change. Today a list that is null or has no entries never touches nobilityList, so refreshing after every noble has left keeps the old ones on display. With the tracker this would also be inconsistent, as it would say that page 1 is loaded while the grid shows older pages. So showPage clears the list for page 1 whatever came back, and an empty later page still leaves the grid unchanged.

Two places in the life cycle follow from this. initWidgets asks for page 1 outright instead of the field: an ordinary opening is the same, and if the views were ever built again on the same instance, the fresh adapter would start from the top rather than with whichever page came last. onDestroy resets the tracker next to page, so an answer that arrives after the dialog is gone matches no current request and is dropped before it binds anything or creates nobilityList anew.

For the rest of the program little changes. The chat room fragment creates a new dialog each time and shows it on the top activity, so it starts with a clean tracker and needs no adjustment. page, nobilityList and loadPage keep their names and types. loadPage now also sets page, which makes the field's description true for any caller, and after a request that brought no page the field goes back to the last loaded page, never below 1.

I leave out removing duplicates by user id. Nobles entering the room between two requests can push someone from one page to the next, and a filter would hide that. But it would rest on every entry having a distinct id, which I would have to confirm first, and it would have covered up the paging mistakes instead of ending them.

Tests should pin down the sequences rather than single calls. After three full pages and a failed refresh, the next load-more must ask for page 4 and the grid must still hold 297 entries. After a failed first load it must ask for page 1. A page 2 answer delivered after a refresh has started must change neither the list nor the indicators. A load-more during a running request must send nothing, a refresh with an empty list must leave the grid empty, and an answer after onDestroy must leave nobilityList null. PageTracker itself touches no Android class, so the number handling can be tested without a device once it is opened to tests.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog fragment that lists the nobles of the current chat room in a three-column
  * paged grid, with pull-to-refresh and load-more, under a header for the top noble. initWidgets
  * binds the views, wires the listeners and requests page 1. Every request goes through loadPage to
- * NobilityApi, whose observer routes to handleListResult, onRequestFailed or onApiError. The
- * shared page counter is advanced by load-more, reset by refresh and rolled back on failure, while
+ * NobilityApi, whose observer routes to handleListResult or onLoadFailed. PageTracker records which
+ * request is current and which pages the grid holds: load-more continues after the last loaded
+ * page, a refresh overtakes whatever is running, and answers to overtaken requests are dropped.
  * nobilityList accumulates the pages and is handed to the adapter. Taps on the header icon or a
  * grid item open that user's card when the room permission allows, then dismiss the dialog.
  */
@@ -27,8 +28,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evmebex.android.lib.base.BasicDialogFragment;
 import com.evmebex.android.lib.framework.SourceWrapper;
-import com.evmebex.android.lib.retrofit.ApiException;
-import com.evmebex.android.lib.retrofit.InfoCaller;
 import com.evmebex.android.lib.utils.AppManager;
 import com.evmebex.android.lib.utils.DensityUtil;
 import com.evmebex.android.lib.utils.StringUtils;
@@ -70,71 +69,91 @@
     public NobilityAdapater nobilityAdapter;
     public List<RoomNobility> nobilityList;
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested. When that request brings no page, this
+     * goes back to the last page in the grid, or to 1 when there is none.
      */
     public int page = 1;
     /**
+     * Decides which page load-more asks for and which answers are still wanted.
+     */
+    private final PageTracker pageTracker = new PageTracker();
+    /**
      * Latest result bean, possibly null; onTopIconClick reads its top noble.
      */
     public RoomNobilityListBean listBean;
 
     /**
-     * Both indicators are stopped first, whatever the result, so a spinner never stays on.
-     */
-    private void handleListResult(int _page, RoomNobilityListBean listBean){
+     * Applies the answer to the current request. Both indicators are stopped first, whatever the
+     * result, so a spinner never stays on.
+     */
+    private void handleListResult(PageRequest request, RoomNobilityListBean listBean){
+        // An overtaken answer leaves the indicators alone too: they belong to the newer request.
+        if(!pageTracker.isCurrent(request)) return;
+        stopIndicators();
+        this.listBean = listBean;
+        bindListBean(listBean);
+        if (listBean != null){
+            List<RoomNobility> list = listBean.getList();
+            // A page with fewer than 99 items, or a null list, ends load-more. For example, page 2
+            // with 40 items is appended and then no further page is offered.
+            pageTracker.onLoaded(request.page, list == null || list.size() < 99);
+            settlePaging();
+            showPage(request.page, list);
+        }else{
+            // A null bean also ends load-more and leaves the header and grid as they were.
+            pageTracker.onNothingLoaded();
+            settlePaging();
+        }
+    }
+
+    /**
+     * Page 1 replaces the accumulated list, even when it came back empty, so the grid never keeps
+     * nobles that a refresh no longer returns. Later pages append to it, and an empty later page
+     * leaves the grid unchanged.
+     */
+    private void showPage(int loadedPage, List<RoomNobility> list){
+        boolean empty = list == null || list.size() <= 0;
+        if (empty && loadedPage != 1) return;
+        if (nobilityList == null){
+            nobilityList = new ArrayList<>();
+        }
+        if (loadedPage == 1){
+            nobilityList.clear();
+        }
+        if (!empty){
+            nobilityList.addAll(list);
+        }
+        if (nobilityAdapter != null) nobilityAdapter.setNewData(nobilityList);
+    }
+
+    /**
+     * A failure leaves the grid and the loaded pages as they were. For example, with pages 1 to 3
+     * in the grid, a failed refresh is followed by page 4 and a failed page 4 is asked for again.
+     * Being called twice for one request does no harm.
+     */
+    private void onLoadFailed(PageRequest request){
+        if(!pageTracker.isCurrent(request)) return;
+        stopIndicators();
+        pageTracker.onFailed();
+        settlePaging();
+    }
+
+    private void stopIndicators(){
         if(refreshLayout != null){
             refreshLayout.finishRefresh_2();
             refreshLayout.finishLoadMore_2();
         }
-        this.listBean = listBean;
-        bindListBean(listBean);
-        if (listBean != null){
-            List<RoomNobility> list = this.listBean.getList();
-            // A page with fewer than 99 items, or a null list, ends load-more. For example, page 2
-            // with 40 items is appended and then no further page is offered.
-            if(list == null || list.size() < 99){
-                if(refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData_2();
-            }
-            if(list != null && list.size() > 0){
-                if (nobilityList == null){
-                    nobilityList = new ArrayList<>();
-                }
-                // Page 1 replaces the accumulated list; later pages append to it. An empty or null
-                // list leaves the grid unchanged.
-                if (_page == 1){
-                    nobilityList.clear();
-                }
-                nobilityList.addAll(list);
-                if (nobilityAdapter != null) nobilityAdapter.setNewData(nobilityList);
-            }
-        }else{
-            // A null bean also ends load-more and leaves the header and grid as they were.
-            if(refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData_2();
-        }
-    }
-
-    /**
-     * Failures stop the indicators and roll page back, so the next load-more asks for the failed
-     * page again.
-     */
-    private void onRequestFailed(InfoCaller caller){
-        if(refreshLayout != null){
-            refreshLayout.finishRefresh_2();
-            refreshLayout.finishLoadMore_2();
-        }
-        if (caller != null && !caller.isSuccess() && page > 1) page = page - 1;
-    }
-
-    /**
-     * Unlike onRequestFailed, this rolls the page back whenever it is above 1. For example, if
-     * page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-     */
-    private void onApiError(ApiException e){
-        if(refreshLayout != null){
-            refreshLayout.finishRefresh_2();
-            refreshLayout.finishLoadMore_2();
-        }
-        if (page > 1) page = page - 1;
+    }
+
+    /**
+     * Brings page and the end-of-list mark in line with the tracker once a request has settled. A
+     * refresh clears the mark before it asks, so a failed one gets it back here.
+     */
+    private void settlePaging(){
+        page = pageTracker.getShownPage();
+        if(pageTracker.isEndReached() && refreshLayout != null){
+            refreshLayout.finishLoadMoreWithNoMoreData_2();
+        }
     }
 
     /**
@@ -158,20 +177,22 @@
     }
 
     /**
-     * resetNoMoreData re-enables load-more after an earlier page has marked the end.
+     * resetNoMoreData re-enables load-more after an earlier page has marked the end. A refresh does
+     * not wait for a running request; it overtakes it.
      */
     private void onRefresh(RefreshEvent evt){
-        page = 1;
         refreshLayout.resetNoMoreData();
-        loadPage(page);
-    }
-
-    /**
-     * The counter moves before the request; the failure handlers move it back.
+        loadPage(1);
+    }
+
+    /**
+     * Continues after the last page in the grid, which is page 1 again if the first load failed.
      */
     private void onLoadMore(RefreshEvent evt){
-        page = page + 1;
-        loadPage(page);
+        // The page to ask for is unknown until the running request has settled. Its answer stops
+        // both indicators, so the footer does not stay on.
+        if(pageTracker.isLoading()) return;
+        loadPage(pageTracker.getNextPage());
     }
 
     private void onItemClick(BaseQuickAdapter ad, View itemView, int position) {
@@ -209,11 +230,13 @@
     }
 
     public final void loadPage(int _page){
-        // _page is captured by the callbacks, so a result is applied for the page that was
-        // requested even if the page field changes before it arrives.
+        // The new request becomes the current one. It is captured by the callbacks, so an answer
+        // is applied for the page that was requested, and only while no newer request exists.
+        PageRequest request = pageTracker.start(_page);
+        page = _page;
         LoadingObserver<RoomNobilityListBean> loadingObserver = new LoadingObserver<>(null,
-                bean -> handleListResult(_page, bean), caller -> onRequestFailed(caller),
-                error -> onApiError(error));
+                bean -> handleListResult(request, bean), caller -> onLoadFailed(request),
+                error -> onLoadFailed(request));
         NobilityApi.INSTANCE.getNobilityList(ChatRoomManager.getInstance().getRoomId(),
                 _page, null, loadingObserver);
     }
@@ -276,7 +299,7 @@
         refreshLayout = findViewById(R.id.nobility_recycler_refresh);
         refreshLayout.setVisibility(View.VISIBLE);
         if (refreshLayout != null) {
-            // Both listeners feed the shared page counter through onRefresh and onLoadMore.
+            // Both listeners end in loadPage; the page tracker settles what happens on overlap.
             refreshLayout.setOnRefreshListener_2(evt -> onRefresh(evt));
             refreshLayout.setOnLoadMoreListener_2(evt -> onLoadMore(evt));
         }
@@ -289,8 +312,8 @@
         nobilityAdapter.setOnItemClickListener((ad, view, position)->onItemClick(ad, view, position));
         recyclerView.setAdapter(nobilityAdapter);
         // The first request is made only after the adapter is attached, so the results have
-        // somewhere to go.
-        loadPage(page);
+        // somewhere to go. A fresh grid always starts from page 1.
+        loadPage(1);
     }
 
     @Override
@@ -311,6 +334,8 @@
             nobilityList = null;
         }
         page = 1;
+        // Leaves no current request, so an answer that is still on its way is dropped.
+        pageTracker.reset();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -382,6 +407,86 @@
             if (topSeatView != null){
                 topSeatView.setImageResource(R.drawable.nobility_top_default);
             }
+        }
+    }
+
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * page are told apart.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging state of the grid. What has been loaded is kept apart from what has been asked for, so
+     * a failed or overtaken request never moves the position load-more continues from.
+     */
+    private static final class PageTracker {
+        /**
+         * The newest request. It stays current after it has settled, until the next one starts.
+         */
+        private PageRequest current;
+        private boolean loading;
+        /**
+         * Last page in the grid, 0 when none has been loaded.
+         */
+        private int loadedPage;
+        private boolean endReached;
+
+        PageRequest start(int page) {
+            current = new PageRequest(page);
+            loading = true;
+            return current;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return request == current;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        int getShownPage() {
+            return Math.max(loadedPage, 1);
+        }
+
+        void onLoaded(int page, boolean lastPage) {
+            loading = false;
+            loadedPage = page;
+            endReached = lastPage;
+        }
+
+        /**
+         * The request succeeded without a result: no page is added and none is expected.
+         */
+        void onNothingLoaded() {
+            loading = false;
+            endReached = true;
+        }
+
+        void onFailed() {
+            loading = false;
+        }
+
+        void reset() {
+            current = null;
+            loading = false;
+            loadedPage = 0;
+            endReached = false;
         }
     }
 
